CommonStrokeTextView can draw an outline that no longer matches its fill. The outline's text is refreshed only during a measure pass, so new text on a view with fixed dimensions can appear over the outline of the old text. A text size, typeface or gravity changed from code never reaches the outline at all, and the two drift apart on screen. The outline should always show the same text, in the same size, typeface and gravity, as the fill above it, whenever these change after construction. XML attributes and existing callers must keep working unchanged.

The widget draws two text views on top of each other: the hidden borderText with a stroking paint, then itself with the normal fill. That only looks right while both hold the same text and lay it out identically. At the moment the only point where borderText learns about a later text change is onMeasure, which compares the two texts and copies the new one across. Nothing there looks at text size, typeface or gravity.

Relying on onMeasure for the text assumes that every setText leads to a measure pass, and the platform makes no such promise. When a TextView has a width that is not wrap_content and its height is fixed or turns out unchanged, setText builds a new text layout in place and merely invalidates. onDraw then runs with no onMeasure before it, so borderText paints whatever it was last given.

Take a laid-out view with fixed width and height showing "40", and call setText("85"). Under the present lines the fill becomes "85" while the outline is still "40", and it stays so until something else forces a measure. PKGameResultDialog holds one of these views as mScoreProgressValue, a value that probably changes while the dialog is open, so this is a realistic way to use the widget.

Size and typeface fail differently. Changing either on a laid-out TextView does request a layout, so onMeasure does run, but the copy there covers only text. With the size going from 20px to 32px, the fill is measured and drawn at 32px and the outline remains at 20px for good. Worse, borderText has not been asked for a new layout itself, so measuring it with the same specs can return its previous result without any work.

I treat the properties according to how the platform reports them. Text has a dependable hook in onTextChanged, which fires for setText and for in-place changes such as append, so I copy it there. Gravity only invalidates, so setGravity has to forward it. For size and typeface a measure pass is certain, so I pull the current values in onMeasure before either view is measured. With those lines the first example gives "85" under "85", and the second brings borderText to 32px before it is measured.

The obvious alternative for size and typeface is to override the setters, in the way setLayoutParams is already forwarded. I prefer reading the values, because a text appearance can change the size without going through the public setTextSize, and an override would miss that. The size must be passed in pixels, since that is what the paint reports; the default unit would scale it a second time. Another option is to compare everything in onDraw, but that would mean changing and re-measuring a view in the middle of drawing.

Typeface needs a little more than the typeface object. When a requested bold or italic is not available in the font, TextView fakes it through the paint's fake bold flag and text skew. Copying only the typeface would leave an upright outline under a slanted fill, so both paint values go across too. The outline's stroke width, paint style and colour are not touched by this, so it remains an outline.

The overridden methods can run before borderText exists, because the TextView constructor sets the initial text and may set gravity before init is reached. Both therefore need to do nothing while the field is null. Nothing is lost, as init builds the outline view from the same attributes and copies the gravity afterwards.

There is one trap in copying text straight away. setText on a view that already has a text layout reads its layout params, and a parent that uses addViewInLayout can assign params to the child directly, bypassing setLayoutParams. The outline would then have none and setText would throw. So I bring the params up to date before the text, which also makes both views take the same relayout decision. With text handled there, the comparison and postInvalidate in onMeasure have no remaining purpose, since TextView already invalidates itself when its text changes. The class comment should also name the additional properties that are kept in step.

A test should lay the view out at an exact size, change the text without another measure, and check that the drawn outline matches a freshly built view with the new text. Further cases should change the size, the typeface with a faked style, and the gravity, and compare in the same way. It is also worth inflating with text and gravity attributes, to pin down construction while borderText is still null. Padding or line limits set from code remain outside this work; they would need their own look.

@@ -1,8 +1,8 @@
 /*
  * Draws outlined text by pairing itself with a hidden second TextView built from the same
  * attributes, whose paint strokes the glyphs in the configured outline width and colour. Text,
- * layout params, measure and layout are copied to that view, and onDraw paints the outline first
- * and the normal fill on top.
+ * gravity, text size, typeface, layout params, measure and layout are copied to that view, and
+ * onDraw paints the outline first and the normal fill on top.
  */
 package com.duowan.makefriends.common.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -74,14 +75,35 @@
     }
     
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    	super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    	// The TextView constructor sets the initial text before the outline view exists.
+    	if (borderText == null) {
+    		return;
+    	}
+    	// A parent may assign the params without calling setLayoutParams, and setText reads them.
+    	ViewGroup.LayoutParams params = getLayoutParams();
+    	if (params != null && params != borderText.getLayoutParams()) {
+    		borderText.setLayoutParams(params);
+    	}
+    	// Copied at once: with fixed dimensions a new text is drawn without another measure pass.
+    	borderText.setText(getText());
+    }
+    
+    @Override
+    public void setGravity(int gravity) {
+    	super.setGravity(gravity);
+    	// May also be called by the TextView constructor; init copies the gravity in that case.
+    	if (borderText != null) {
+    		borderText.setGravity(getGravity());
+    	}
+    }
+    
+    @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	CharSequence text = borderText.getText();
-    	// The outline view holds its own copy of the text, so changes made through setText on this
-    	// view reach it only here, before both views are measured with the same specs.
-    	if (text == null || !text.equals(getText())) {
-    		borderText.setText(getText());
-    		postInvalidate();
-    	}
+    	// A new text size or typeface always requests a layout, so it is enough to copy them here,
+    	// before both views are measured with the same specs.
+    	syncTextStyle();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		borderText.measure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -93,6 +115,21 @@
     	borderText.layout(left, top, right, bottom);
     }
     
+    /** 将字号和字体同步给描边文本 **/
+    private void syncTextStyle() {
+    	TextPaint fillPaint = getPaint();
+    	TextPaint borderPaint = borderText.getPaint();
+    	if (borderPaint.getTextSize() != fillPaint.getTextSize()) {
+    		borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fillPaint.getTextSize());
+    	}
+    	if (borderText.getTypeface() != getTypeface()) {
+    		borderText.setTypeface(getTypeface());
+    	}
+    	// Bold and italic styles missing from the font are faked through these two paint values.
+    	borderPaint.setFakeBoldText(fillPaint.isFakeBoldText());
+    	borderPaint.setTextSkewX(fillPaint.getTextSkewX());
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         // Order matters: the fill drawn second covers the inner half of the stroke, leaving only
